Choosing UPI on the recharge screen opens an order the moment the row is tapped, and a card payment starts as soon as its form is valid. A stray tap or a mistyped custom amount therefore goes straight to the server. Before any order is opened, the user should be asked to confirm the amount and the payment method, and told whether the amount is one they entered or a selected pack. Declining must open no order and leave the screen as it was. The method values sent to the server must not change.

All three payment choices end in a direct call to `pay`. The listener on `relativeUPI` calls `pay("upi")` with no condition at all, while `startTransaction` and `startDebitTransaction` call it once `isValid` is true for their form. `pay` goes on to build an order request from the stored login and the recharge, so the tap itself is the user's commitment. Nothing between the tap and that request lets the user reconsider.

UPI is the worst case because of the rows next to it. Tapping `relativeCreditCard` or `relativeDebitCard` only toggles a detail panel, so a user has good reason to think that tapping `relativeUPI` is just as harmless. A card payment at least needs a filled form and a second button, but a valid card form says nothing about whether the amount is right. I want the same question in front of all three methods rather than a special rule for UPI.

The amount deserves the question as much as the method does. `CUSTOM_RECHARGE` marks an amount typed by the user rather than a listed pack, and a typed amount is where an extra zero slips in. `WalletViewActivity` already passes that flag together with the recharge, so the question can say where the amount came from without asking the caller for anything new.

I will put a `confirmPay` step in front of `pay` and leave `pay` itself alone. The listeners call `confirmPay`, and only the dialog's "Pay" button calls `pay`. Asking inside `pay` would work too, but it would mix the user's decision with building the request, and keeping them apart makes it easy to see that no order can start without agreement. The card listeners keep their `isValid` check first, so an incomplete form is still sent to `validate()` and the user is never asked to confirm a card that cannot be used.

For the dialog I use `AlertDialog` from AppCompat, which the activity already builds on through `AppCompatActivity`. The app also has a `SingleButtonDialogFragment`, but going by its name it offers one button, and this question needs both a yes and a no. The negative button gets a null listener because declining has nothing to undo: no request has been built by then, and no view has changed. Back and a tap outside the dialog behave the same way, since the dialog stays cancelable by default.

The method strings are part of the order request, where `pay` passes the same string in two argument positions. I therefore leave "upi", "credit_card" and "debit_card" exactly as they are and translate them only for display in `confirmMessage`. An unknown method falls back to its own string there, which would read a little roughly but could not break the payment.

Take a typed amount that prints as 500, with a tap on the UPI row. Today that tap runs `pay("upi")` immediately. With the confirmation, the user first reads "Recharge your wallet with ₹ 500 (the amount you entered) by UPI?", and `pay("upi")` runs only if they press "Pay". For a listed pack that prints as 100 and a valid debit card form, the present code calls `pay("debit_card")` at once, whereas the new code asks "Recharge your wallet with ₹ 100 (the selected pack) by debit card?" first. If the debit form is not valid, both versions call `validate()` and nothing else happens.

Two quick taps could stack two dialogs, and each of them could then open its own order. I keep the last dialog in a `confirmation` field and return early while it is showing. This covers only the time the question is open: once "Pay" has been pressed, a new tap brings up a new question, so a second order still takes a second explicit agreement. Blocking the buttons while a request is running is a separate matter, and I leave it out.

The activity can also be destroyed while the question is open, for example by a rotation. A plain dialog would then leak its window, so `onDestroy` dismisses it. I do not bring the question back in the recreated activity, because the card form may no longer hold the details that were checked, and agreeing to a stale question would skip the `isValid` check. Tapping again is cheap and safe. The comments that describe the flow also have to change, since UPI no longer starts `pay` at once and `pay` is no longer the only reader of `CUSTOM_RECHARGE`.

A test should pin down that tapping the UPI row sends no order request until "Pay" is pressed, and that "Cancel" and back send none at all. It should check that each of the three choices reaches `pay` with its present method string, and that an invalid card form shows no dialog. The message is worth checking with `CUSTOM_RECHARGE` both true and absent, because an absent flag must read as a selected pack.

@@ -1,7 +1,8 @@
 /*
  * Takes one recharge, either a pack or a custom amount, and runs it through two server calls in
  * order. onCreate shows the amount and sets up two card forms whose detail panels open one at a
- * time. It starts pay at once for UPI, and for a card only once its form is valid. pay builds an
+ * time. Every payment choice goes through confirmPay, a card only once its form is valid, and
+ * confirmPay calls pay only after the user agrees to the amount and method. pay builds an
  * order request from the stored login and the recharge; when the order comes back with payment
  * details, it sends a wallet update with status "unpaid". showOutcome then reports the server's
  * answer, and only on "success" stores the returned customer data and shows the success panel.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -34,19 +36,21 @@
 
 /**
  * Intent extra marking an amount typed by the user rather than a listed pack. WalletViewActivity
- * sets it and pay reads it.
+ * sets it; confirmMessage and pay read it.
  */
 internal const val CUSTOM_RECHARGE = "custom_recharge"
 
 /**
- * Pays for a recharge pack or custom amount (extra RECHARGE_DATA) by UPI, credit or debit card: the server opens an
- * order, the payment step runs, and the server is told the payment's outcome.
+ * Pays for a recharge pack or custom amount (extra RECHARGE_DATA) by UPI, credit or debit card: the user confirms the
+ * amount and method, the server opens an order, the payment step runs, and the server is told the payment's outcome.
  */
 class WalletRecharge : AppCompatActivity() {
     val prefs by lazy(WalletRechargePrefs)
     private val repository = Repository(ApiHelper(RetrofitBuilder.apiService))
     private lateinit var binding: ActivityWalletRechargeBinding
     private lateinit var recharge: RechargeData
+    // The last payment confirmation shown, or null before the first one.
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +67,19 @@
         binding.relativeDebitCardDetail.visibility = View.GONE
         binding.relativeCreditCard.setOnClickListener { showCardDetail(binding.relativeCreditCardDetail, binding.relativeDebitCardDetail) }
         binding.relativeDebitCard.setOnClickListener { showCardDetail(binding.relativeDebitCardDetail, binding.relativeCreditCardDetail) }
-        binding.relativeUPI.setOnClickListener { pay("upi") }
+        binding.relativeUPI.setOnClickListener { confirmPay("upi") }
         binding.startTransaction.setOnClickListener {
-            if (binding.cardForm.isValid) pay("credit_card") else binding.cardForm.validate()
+            if (binding.cardForm.isValid) confirmPay("credit_card") else binding.cardForm.validate()
         }
         binding.startDebitTransaction.setOnClickListener {
-            if (binding.debitCardForm.isValid) pay("debit_card") else binding.debitCardForm.validate()
+            if (binding.debitCardForm.isValid) confirmPay("debit_card") else binding.debitCardForm.validate()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun showCardDetail(show: View, hide: View) {
@@ -77,6 +87,34 @@
         // visible.
         show.visibility = if (show.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         hide.visibility = View.GONE
+    }
+
+    /**
+     * Asks the user to confirm the amount and method, and calls pay only on "Pay". Cancel, back or a tap outside the
+     * dialog closes it without opening an order.
+     */
+    private fun confirmPay(method: String) {
+        // A second quick tap must not stack another dialog, since each one could open its own order.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(this)
+            .setTitle("Confirm payment")
+            .setMessage(confirmMessage(method))
+            .setPositiveButton("Pay") { _, _ -> pay(method) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmMessage(method: String): String {
+        // Wording for the user only; the method string itself goes to the server unchanged.
+        val label = when (method) {
+            "upi" -> "UPI"
+            "credit_card" -> "credit card"
+            "debit_card" -> "debit card"
+            else -> method
+        }
+        // Names a typed amount as such, so that a typing mistake is noticed before an order is opened.
+        val source = if (intent.getBooleanExtra(CUSTOM_RECHARGE, false)) "the amount you entered" else "the selected pack"
+        return "Recharge your wallet with \u20B9 ${recharge.amount} ($source) by $label?"
     }
 
     private fun pay(method: String) {
